Alert history cells can appear at wrong dates. When an object key's numeric prefix does not decode to a real yyyyMMddHHmmss timestamp, for example one with month 13 or one of the wrong length, the timeline still shows a cell, moved to some other plausible date. Such keys should be treated as malformed and dropped like the other bad keys, so that a wrong time never appears.

The loop takes the part of the base name before the first "-", subtracts it from 100000000000000L, and passes the result through Long.toString into a SimpleDateFormat with the pattern "yyyyMMddHHmmss". The code sets only the locale and the device time zone on that format, so it stays lenient. A lenient parse rolls out-of-range fields over instead of failing. A valid key such as 79769898880000 gives 20230101120000 and a cell at 2023-01-01 12:00:00 device time, which is correct. A key of 79768698880000 gives 20231301120000, month 13. The parse does not throw. It rolls forward, and the cell lands on 2024-01-01 12:00:00, a date that looks real but matches no alert.

Length is a second gap. The pattern expects exactly 14 digits. A prefix of 0 gives "100000000000000", which is 15 digits. The lenient parser splits it at fixed widths, ignores the trailing digit and rolls month 00 back. A prefix larger than the constant gives a negative number. A prefix just below the constant gives only a few digits. In none of these cases does the text hold a timestamp, and any date the parser returns is wrong.

The catch block already holds the policy for bad keys: print the stack trace, drop that entry and continue. I want out-of-range timestamps to follow the same path, not to add a new branch that skips quietly. So I call setLenient(false) on the format, which turns rolled-over fields into a ParseException. Before parsing I also check that the decoded string has exactly 14 characters, and I throw IllegalArgumentException naming the key when it does not. Both exceptions reach the existing catch (Exception e1). I considered parsing with a ParsePosition and checking that all of the text was consumed. With a fixed-length all-digit string and a strict format, that adds nothing, because parse(String) already throws on failure and never returns null. The decoding formula stays as it is, since the stored key format must not change.

Valid keys give the same Date as before, in the device time zone, so existing cells do not move. The order of checks also stays: the timestamp is validated before the extension filter and the type switch, as the parse was before, so a bad JPG or TXT key is dropped just as a key with no "-" already is. The comment in the catch block lists what counts as malformed, so I extend it to name this case. The comment above the parse gains a sentence on why both checks are needed.

A test should feed a listing with one valid key, one with month 13, one with prefix 0 and one with a prefix above 100000000000000. It should assert that only the valid key produces a TimeCell, with start and end both equal to the expected epoch second, and that TimelineLoadedEvent is still posted afterwards.

@@ -42,6 +42,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         // Key timestamps are read in the device's time zone, not the phone's.
         format.setTimeZone(this.activity.deviceTimeZone);
+        // Strict parsing, so an impossible field such as month 13 fails instead of rolling over.
+        format.setLenient(false);
         for (S3ObjectSummary summary : paramAnonymousList) {
             try {
                 String key = summary.getKey();
@@ -49,7 +51,13 @@
                 String extension = FilenameUtils.getExtension(key);
                 String[] parts = baseName.split("-");
                 // the key holds 100000000000000 minus the yyyyMMddHHmmss timestamp
-                Date date = format.parse(Long.toString(100000000000000L - Long.parseLong(parts[0])));
+                String stamp = Long.toString(100000000000000L - Long.parseLong(parts[0]));
+                // A real timestamp has exactly 14 digits. Any other length would be split across
+                // the fields at the wrong positions and land on a wrong but plausible date.
+                if (stamp.length() != 14) {
+                    throw new IllegalArgumentException("Bad timestamp in key " + key);
+                }
+                Date date = format.parse(stamp);
                 String type = parts[1];
                 // Only JPG and TXT objects become cells. Other files are skipped.
                 if (!extension.equals(WebRTCActivity.FileType.JPG.extension) && !extension.equals(WebRTCActivity.FileType.TXT.extension)) {
@@ -89,8 +97,9 @@
                     this.activity.timeCells.add(timeCell);
                 }
             } catch (Exception e1) {
-                // A malformed key only drops its own entry, for example one with no "-" or a
-                // non-numeric prefix. The loop goes on.
+                // A malformed key only drops its own entry, for example one with no "-", a
+                // non-numeric prefix, or a prefix that does not decode to a real
+                // yyyyMMddHHmmss timestamp. The loop goes on.
                 e1.printStackTrace();
             }
         }
